When client initialisation fails after the remote service has been created, the client is left holding that service although it was never initialised. Anything that later asks the client for its service gets an object that looks ready but is not. A failed initialisation should leave the client without a service, just as it is when no service could be created. The exception must still reach the client's error reporter as it does today. A successful start, the values sent to the service, and failures that happen before a service is stored should all behave as before.

The task stores the result of createService on the client first and only then does the rest of the work. After the null check it reads two module versions, builds a MeasurementInitParams, which includes a ContextInfo.lookup call, and finally calls initialize on the stored service. Any of those steps can throw. The surrounding catch passes the exception to MeasurementClient.reportError and does nothing else, so the field written by setService keeps the service that was just created.

That makes a non-null service ambiguous. The null check in this method treats it as the sign that the connection worked, and other tasks probably read it the same way through getService. After a failed initialize, or a failed version lookup before it, the reference is non-null but the remote side has not completed its setup. Later calls would then go to a service in an undefined state, and whatever they raise would be far from the real cause.

The obvious alternative is to store the service only once initialize has returned. The existing comment argues against it: both the null check and the initialize call read the service back through getService, so it has to be on the client first. I could hold it in a local instead, but that would change when the service becomes available to code that createService or initialize may trigger, and I would have to check that elsewhere. Building the parameters before connecting is also tempting, but it would run the version lookups even when no service is available, and it would still not cover initialize itself throwing. Keeping the order and undoing the store on failure is the smaller behavioural change and covers every step after the null check.

So I move the work after the null check into a private initializeService method and wrap its call in an inner try. If it throws, discardService sets the client's service to null and the same exception object is rethrown to the outer catch. The reporter therefore receives what it receives today, with the same two boolean arguments, but by then the client no longer holds the service. I want the clearing to come before the report, so that anything the reporter does with the client already sees the final state. Null is a safe value to store, because createService can evidently return it and that result is stored before it is checked.

Take a primary version of 5 and a secondary version of 3, with an initialize call that throws a RemoteException. Under the present lines the parameters carry 5 and true, the exception is reported, and getService still returns the service. Under the new lines the parameters also carry 5 and true and the same exception is reported, but getService returns null. With versions 3 and 5 and an initialize call that returns normally, the parameters carry 5 and false both before and after, and the service stays on the client.

The boundary matters. If the context check or createService throws, this task has stored nothing, so the inner catch must not run; a service set by some earlier run would otherwise be wiped for no reason. Because the inner try starts only after the null check, those failures go straight to the outer catch as now. When createService returns null, the warning and early return are unchanged and there is nothing to discard. If a second run replaces an earlier service and then fails, the client ends with null; the earlier one was already overwritten by setService, so I do not try to bring it back.

I declare initializeService with throws Exception, since initialize is a remote call and the outer handler already catches Exception in general. Errors that are not exceptions still pass through both handlers, as they pass through the single one today; widening that is a separate decision. The header comment and the comment above setService both describe the service's lifetime, so they need to mention that it is taken back on failure.

Tests should pin down four cases: initialize throws, a version lookup throws, creating the service throws while an older one is set, and everything succeeds. The first two should end with a null service and exactly one report of the original exception. The third should leave the older service in place, and the fourth should keep the new service with the same parameters. It still has to be checked that the readers of getService elsewhere cope with null after a failed start, but they probably must already, because the failed-connection path leaves the same state.

@@ -3,7 +3,9 @@
  * on the client, and calls initialize on it with a parameter object built from module versions,
  * the optional ids, the extras and context info. The ids and the log tag are forwarded only when
  * the client accepts the id pair; otherwise all three go as null. Any exception raised along the
- * way is handed to the client's error reporter instead of propagating.
+ * way is handed to the client's error reporter instead of propagating. If the exception comes
+ * after a service was stored, the service is first taken off the client again, so a service that
+ * stays on the client once this task has finished is one whose initialize call returned normally.
  */
 package app;
 
@@ -52,21 +54,40 @@
             NullChecks.checkNotNull(this.context);
             MeasurementClient client = this.client;
             // The service must be stored on the client before the null check below, because both
-            // that check and the final initialize call read it back through getService.
+            // that check and the final initialize call read it back through getService. It stays
+            // there only if the initialisation succeeds; see discardService.
             MeasurementClient.setService(client, client.createService(this.context, true));
             if (MeasurementClient.getService(this.client) == null) {
                 Log.w(MeasurementClient.getLogTag(this.client), "Failed to connect to measurement client.");
                 return;
             }
-            int primaryVersion = DynamiteModule.write(this.context, "com.google.android.gms.measurement.dynamite");
-            int secondaryVersion = DynamiteModule.IconCompatParcelizer(this.context, "com.google.android.gms.measurement.dynamite");
-            // Example: if write returns 5 and IconCompatParcelizer returns 3, the params carry 5
-            // and true; with 3 and 5 they carry 5 and false.
-            MeasurementInitParams params = new MeasurementInitParams(74029L, Math.max(primaryVersion, secondaryVersion), secondaryVersion < primaryVersion, tag, primary, secondary, this.extras, ContextInfo.lookup(this.context));
-            NullChecks.checkNotNull(MeasurementClient.getService(this.client))
-                    .initialize(ObjectWrapper.wrap(this.context), params, this.timestamp);
+            try {
+                initializeService(tag, primary, secondary);
+            } catch (Exception failure) {
+                // Discard before reporting, so the reporter already sees the client without it.
+                discardService();
+                throw failure;
+            }
         } catch (Exception e) {
             MeasurementClient.reportError(this.client, e, true, false);
         }
     }
+
+    // Builds the parameter object and calls initialize on the service stored on the client. If
+    // anything in here throws, the service has to be treated as not initialised.
+    private void initializeService(String tag, String primary, String secondary) throws Exception {
+        int primaryVersion = DynamiteModule.write(this.context, "com.google.android.gms.measurement.dynamite");
+        int secondaryVersion = DynamiteModule.IconCompatParcelizer(this.context, "com.google.android.gms.measurement.dynamite");
+        // Example: if write returns 5 and IconCompatParcelizer returns 3, the params carry 5
+        // and true; with 3 and 5 they carry 5 and false.
+        MeasurementInitParams params = new MeasurementInitParams(74029L, Math.max(primaryVersion, secondaryVersion), secondaryVersion < primaryVersion, tag, primary, secondary, this.extras, ContextInfo.lookup(this.context));
+        NullChecks.checkNotNull(MeasurementClient.getService(this.client))
+                .initialize(ObjectWrapper.wrap(this.context), params, this.timestamp);
+    }
+
+    // Takes the service that execute stored off the client again. This leaves the client in the
+    // same state as when no service could be created.
+    private void discardService() {
+        MeasurementClient.setService(this.client, null);
+    }
 }
